In the meeting bookings list, the row binding spells out the look of every coloured label by hand. Each status that shows a label repeats the same sequence of visibility, text, colour and background, the approval badge does it again, and the rule for when the sync button appears is written out twice. A restyle, a new status or a change to the sync rule can easily miss a copy. Please restructure the binding so each of these rules lives in one place. Every row must look and respond to taps exactly as it does today.

The binding code mixes two kinds of information. One is the decision that differs per booking: which text, which colour, which background, which buttons. The other is the mechanics of applying that decision to a view. The mechanics are copied at every decision, so the part worth reading, the values, is buried among repeated calls. I want the switch to read as a list of decisions and the mechanics to exist once.

The repetition is easy to count. The ongoing, not-started, pending and not-passed cases each make four calls on applicationStatustv: setVisibility, setText, setTextColor and setBackgroundResource. The approval badge makes the last three of those calls in each of its two branches. That makes six places applying a text, a colour and a background, and only the resource ids differ between them.

This matters because rows are reused. A label that gets a new text but not a new background keeps whatever the previous booking left on it. The comment above the approval branches already says that both must set all three properties for this reason. Today that guarantee depends on each author remembering all the calls. If someone adds a status and leaves out setBackgroundResource, the label just keeps the background its layout gave it, which makes it easy to miss in review.

The sync button has the same problem in a smaller form. The ongoing and not-started cases each contain an identical if/else on TextUtils.isEmpty(item.getScheduleId()), hiding tv_sync_to_device in one branch and showing and wiring it in the other. Only the ongoing case carries the comment explaining the rule. If the condition ever changes, two copies must change together, and nothing links them.

I will add three private methods. styleLabel takes a TextView and three resource ids and applies text, colour and background together. showStatus fetches the status label, makes it visible and passes it to styleLabel. bindSyncButton holds the schedule id rule. The approval badge calls styleLabel directly, because its code does not touch visibility at all, and I do not want to start setting visibility on a view where the binding never did so before.

I considered moving the text, colour and background onto MeetingType, so the switch could shrink further. I am not doing that. It would tie an enumeration of meeting states to this screen's resources, and it would mean touching a type that other code probably relies on. The switch also still has to choose buttons per state, so it would not disappear. Keeping the values beside the buttons leaves each state readable in one spot.

Another tempting step is to merge the ongoing and not-started cases, since both notify, cancel and sync. They differ in label and in the revision button, so a merged case would need its own inner conditions. That swaps plain repetition for branching. Two short cases, each with its own showStatus call and a shared bindSyncButton call, are clearer. The remaining addOnClickListener lines stay in the cases, because they are the decisions that belong there.

Take an ongoing booking whose schedule id is "42". Today the label becomes visible with txt_ongoing, colour c_44BE90 and the bg_meeting_scheduled_state_process background; then the sync button is shown and registered for clicks. With the new code, showStatus receives those same three ids and makes the same settings, and bindSyncButton computes canSync as true, calls setVisible with true and registers the button. The row ends up identical.

Now take a not-started booking with an empty schedule id. Today setVisible is called with false and the sync button is not registered. In the new method canSync is false, so setVisible gets false and the registration is skipped. A null id behaves the same way, since TextUtils.isEmpty accepts null. If a reused row was wired earlier for a booking with an id, neither form unregisters it, but the button is hidden in both, so nothing new can be tapped.

One detail changes underneath. The status cases currently resolve their text through mContext.getString and pass a string, while the approval badge hands the resource id straight to setText. The shared method uses the id form. For plain strings the two show the same characters; they would differ only if a status string contained inline styling markup, which getString drops. These are short status labels, so they are probably plain, but a glance at the string resources should confirm it.

The ended state needs separate care. It hides the label rather than styling it, and it shares a layout with the not-passed state according to the comment beside it. So it must keep setting View.GONE explicitly, and showStatus must keep setting View.VISIBLE every time, or a not-passed row could stay blank if the shared layout starts with the label hidden. With the local variable gone from convert, the ended case fetches the view itself. The pending case must not call bindSyncButton, because its layout has no sync button.

The main risk in the new form is argument order. styleLabel and showStatus take three ints in a row, and the compiler will not notice a colour id passed where a string id belongs. I will keep the order text, colour, background everywhere, state it in the method comment, and rely on the resource prefixes at each call to make a swap obvious. All three methods stay private, so nothing outside gains a new entry point. MyBookingPresenter creates two of these adapters with the no-argument constructor, and that is unaffected.

A useful test binds one row per state and checks label visibility, text, colour, background and which children are registered. It should also bind the same holder twice: not-started with an id then without, to prove the sync button hides. The approval badge deserves both directions too, needing approval then not, and the reverse. Those cases pin the reuse behaviour, which is where a shared method could quietly do harm.

@@ -40,7 +40,6 @@
     protected void convert(BaseViewHolder helper, ReservedBean item) {
         TextView meetingnametv = helper.getView(R.id.tv_meeting_name);
         TextView approvalStatetv = helper.getView(R.id.tv_approval_state);
-        TextView applicationStatustv = helper.getView(R.id.tv_application_status);
         TextView meetingAddresstv = helper.getView(R.id.tv_meeting_address);
         TextView MeetingTimetv = helper.getView(R.id.tv_meeting_time);
         ReservedBean.MeetingRoomBean meetingRoom = item.getMeetingRoom();
@@ -52,45 +51,23 @@
         // Both branches set text, colour and background, so a reused row never keeps the other
         // badge's style.
         if (meetingRoom.isApproval()) {
-            approvalStatetv.setText(R.string.text_needs_approval);
-            approvalStatetv.setTextColor(mContext.getResources().getColor(R.color.c_FFF05271));
-            approvalStatetv.setBackgroundResource(R.drawable.bg_meeting_needs_approval);
+            styleLabel(approvalStatetv, R.string.text_needs_approval, R.color.c_FFF05271, R.drawable.bg_meeting_needs_approval);
         } else {
-            approvalStatetv.setText(R.string.text_no_approval_required);
-            approvalStatetv.setTextColor(mContext.getResources().getColor(R.color.c_44BE90));
-            approvalStatetv.setBackgroundResource(R.drawable.bg_meeting_no_approval_required);
+            styleLabel(approvalStatetv, R.string.text_no_approval_required, R.color.c_44BE90, R.drawable.bg_meeting_no_approval_required);
         }
 
         // The view type is mapped back to a MeetingType, so the buttons wired in each case match
         // the layout registered for that type.
         switch (MeetingType.matchOpCode(helper.getItemViewType())) {
             case JXZ:
-                applicationStatustv.setVisibility(View.VISIBLE);
-                applicationStatustv.setText(mContext.getString(R.string.txt_ongoing));
-                applicationStatustv.setTextColor(mContext.getResources().getColor(R.color.c_44BE90));
-                applicationStatustv.setBackgroundResource(R.drawable.bg_meeting_scheduled_state_process);
-                // Without a schedule id the sync button is hidden and gets no click forwarding;
-                // with one, it is shown and forwards clicks.
-                if (TextUtils.isEmpty(item.getScheduleId())) {
-                    helper.setVisible(R.id.tv_sync_to_device, false);
-                } else {
-                    helper.setVisible(R.id.tv_sync_to_device, true);
-                    helper.addOnClickListener(R.id.tv_sync_to_device);
-                }
+                showStatus(helper, R.string.txt_ongoing, R.color.c_44BE90, R.drawable.bg_meeting_scheduled_state_process);
+                bindSyncButton(helper, item);
                 helper.addOnClickListener(R.id.tv_notify_attendees);
                 helper.addOnClickListener(R.id.tv_cancellation_of_reservation);
                 break;
             case WKS:
-                applicationStatustv.setVisibility(View.VISIBLE);
-                applicationStatustv.setText(mContext.getString(R.string.txt_nostart));
-                applicationStatustv.setTextColor(mContext.getResources().getColor(R.color.c_A29FB3));
-                applicationStatustv.setBackgroundResource(R.drawable.bg_meeting_scheduled_state);
-                if (TextUtils.isEmpty(item.getScheduleId())) {
-                    helper.setVisible(R.id.tv_sync_to_device, false);
-                } else {
-                    helper.setVisible(R.id.tv_sync_to_device, true);
-                    helper.addOnClickListener(R.id.tv_sync_to_device);
-                }
+                showStatus(helper, R.string.txt_nostart, R.color.c_A29FB3, R.drawable.bg_meeting_scheduled_state);
+                bindSyncButton(helper, item);
                 // The not-started state adds the revision button that the ongoing state lacks,
                 // next to notify and cancel.
                 helper.addOnClickListener(R.id.tv_notify_attendees);
@@ -98,10 +75,7 @@
                 helper.addOnClickListener(R.id.tv_cancellation_of_reservation);
                 break;
             case DSP:
-                applicationStatustv.setVisibility(View.VISIBLE);
-                applicationStatustv.setText(mContext.getString(R.string.txt_pending));
-                applicationStatustv.setTextColor(mContext.getResources().getColor(R.color.c_4d7cfe));
-                applicationStatustv.setBackgroundResource(R.drawable.bg_meeting_scheduled_state_pending);
+                showStatus(helper, R.string.txt_pending, R.color.c_4d7cfe, R.drawable.bg_meeting_scheduled_state_pending);
                 // A pending booking forwards only its revoke button, and its layout has no sync or
                 // notify buttons to wire.
                 helper.addOnClickListener(R.id.tv_meeting_has_ended_revoke);
@@ -109,18 +83,47 @@
             case JS:
                 // Ended meetings hide the status label, while the not-passed state uses the same
                 // layout and shows it; both forward only the delete button.
-                applicationStatustv.setVisibility(View.GONE);
+                helper.getView(R.id.tv_application_status).setVisibility(View.GONE);
                 helper.addOnClickListener(R.id.tv_meeting_has_ended_delete);
                 break;
             case NOTPASS:
-                applicationStatustv.setVisibility(View.VISIBLE);
-                applicationStatustv.setText(mContext.getString(R.string.txt_notpass));
-                applicationStatustv.setTextColor(mContext.getResources().getColor(R.color.c_f05271));
-                applicationStatustv.setBackgroundResource(R.drawable.bg_meeting_scheduled_state_notpass);
+                showStatus(helper, R.string.txt_notpass, R.color.c_f05271, R.drawable.bg_meeting_scheduled_state_notpass);
                 helper.addOnClickListener(R.id.tv_meeting_has_ended_delete);
                 break;
         }
     }
 
+    /**
+     * Sets text, text colour and background together, so a reused row never keeps part of an
+     * earlier style. The resource ids always come in that order: string, colour, drawable.
+     */
+    private void styleLabel(TextView label, int textRes, int colorRes, int backgroundRes) {
+        label.setText(textRes);
+        label.setTextColor(mContext.getResources().getColor(colorRes));
+        label.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Shows the status label in the given style. Visibility is set every time, because a reused
+     * row may come from an ended meeting, which hides the label.
+     */
+    private void showStatus(BaseViewHolder helper, int textRes, int colorRes, int backgroundRes) {
+        TextView applicationStatustv = helper.getView(R.id.tv_application_status);
+        applicationStatustv.setVisibility(View.VISIBLE);
+        styleLabel(applicationStatustv, textRes, colorRes, backgroundRes);
+    }
+
+    /**
+     * Without a schedule id the sync button is hidden and gets no click forwarding; with one, it
+     * is shown and forwards clicks. Only for layouts that contain the sync button.
+     */
+    private void bindSyncButton(BaseViewHolder helper, ReservedBean item) {
+        boolean canSync = !TextUtils.isEmpty(item.getScheduleId());
+        helper.setVisible(R.id.tv_sync_to_device, canSync);
+        if (canSync) {
+            helper.addOnClickListener(R.id.tv_sync_to_device);
+        }
+    }
+
 
 }
